When an alarm falls back from the radio stream to the bundled alarm sound, everything depends on that one sound. If the device cannot create a player for it, the alarm carries on with nothing to play, so the person sleeps through it. An alarm should stay silent only when there is really nothing left to play. When the bundled sound cannot be created, please use the device's own default alarm sound, and failing that its default ringtone, looped like the bundled one. When the bundled sound works, nothing should change.

The alarm fallback is the last line of defence: it runs when the stream has not come up, and its only purpose is to make noise. At present it fills `alarmPlayer.player` from a single call, `MediaPlayer.create(applicationContext2, R.raw.birdalarm)`. The comment above that call already admits that the result can be null when creation fails, and says the null checks below skip a null. That avoids a crash, but for an alarm a skipped player is the worst quiet outcome.

The cause is simply that there is one candidate sound and no second choice. `MediaPlayer.create` reports failure by returning null, for instance when the media service cannot prepare the resource. Nothing after the call tries anything else. According to the class comment, the timer goes on to start a volume ramp and update the notification, so the phone could look as if an alarm is going off while no sound is heard.

I want the fallback to try the sounds the device already has. `RingtoneManager.getDefaultUri` gives a URI for the default alarm sound and for the default ringtone, and `MediaPlayer.create` has an overload that takes a context and a URI. That overload has the same contract as the one in use: a prepared player or null. So the chain can live in one small private method, `createAlarmPlayer`, which returns the first player that can be created. The calling code keeps its shape, because it still receives either a prepared player or null.

An alternative is to play a `Ringtone` object obtained from `RingtoneManager`. I prefer not to, because `alarmPlayer.player` holds a `MediaPlayer`, and whatever later stops or releases the alarm probably works through that field. A separate `Ringtone` would need its own looping and its own stop path. Shipping a second bundled sound is also possible, but it is likely to fail for the same reasons as the first, whereas the device defaults come from a different source.

The order matters. The bundled sound stays first, so a healthy device behaves exactly as it does now and never touches the device sounds. The default alarm sound comes next because it is what the user expects to wake up to. The ringtone is last, since a user may have set the default alarm sound to none. In that case I expect `create` to give null for the alarm type and the loop to move on, though this is worth confirming on a real device. If all three fail, the method returns null and the existing null checks apply as they do today.

Take a device where the bundled resource cannot be prepared but a default alarm sound is set. Under the present lines `alarmPlayer.player` becomes null and `setLooping(true)` is skipped. Under the new lines the first call still gives null, the loop starts with `TYPE_ALARM`, and `alarmPlayer.player` holds a prepared player that then gets `setLooping(true)`. If the alarm type also gives null, `TYPE_RINGTONE` is tried in the same way. On a device where the bundled sound loads, both versions store the same bundled player.

The service builds this timer with itself as the argument, and it also calls `onFinish` directly in one place. Neither needs to change: the constructors keep their signatures, and the direct call gets the same chain as a countdown that runs out. `MediaPlayer.create` prepares synchronously, so each extra attempt takes some time on the calling thread, but only after a failure, and there are at most two of them. The comments that speak only of the bundled sound have to be brought up to date as well.

A test should pin down four outcomes of the selection: the bundled player wins when it exists and no device sound is requested; the alarm default is used when the bundled one is null; the ringtone is used when both of those are null; and null comes back when nothing can be created. It should also check that a device sound is set to loop, because a ringtone that plays once is a poor alarm. I log which device sound is chosen, and a warning when none is, so a silent alarm can be explained afterwards.

@@ -2,7 +2,8 @@
  * A countdown timer that works in one of two modes, chosen by its constructor. Mode 0 is the alarm
  * fallback, built from the service. Its ticks cancel it when there is no current alarm, and they
  * finish it early when the alarm id is blank. When it finishes and the stream is not playing, it
- * tears down the stream, loops the bundled alarm sound, starts a volume ramp and updates the
+ * tears down the stream, loops the bundled alarm sound (or one of the device's default sounds if
+ * the bundled one cannot be created), starts a volume ramp and updates the
  * notification. Mode 1 is a stream watchdog, built from PlayerManager. When it finishes, it
  * restarts if timeouts are paused. Otherwise it marks an error, stops ExoPlayer and asks for the
  * backup player.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.CountDownTimer;
 
 import com.seldefen.guatemalaradios.R;
@@ -76,17 +79,17 @@
                         }
                     } catch (Exception unused) {
                     }
-                    // The returned object becomes the service's player and is loaded with the
-                    // bundled alarm sound, which loops until stopped elsewhere.
+                    // The returned object becomes the service's player and is loaded with an
+                    // alarm sound, which loops until stopped elsewhere.
                     CustomMediaPlayer alarmPlayer = CustomMediaPlayer.getInstance();
                     audioPlayingService.customPlayer = alarmPlayer;
                     Context applicationContext2 = audioPlayingService.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
                     alarmPlayer.attach(LifecycleOwnerKt.getLifecycleScope(audioPlayingService));
                     alarmPlayer.prepared = false;
-                    // MediaPlayer.create returns a player that is already prepared, or null if
-                    // creation fails; the null checks below skip a null.
-                    alarmPlayer.player = MediaPlayer.create(applicationContext2, R.raw.birdalarm);
+                    // The player comes back already prepared, or null if neither the bundled
+                    // sound nor a device sound can be created; the null checks below skip a null.
+                    alarmPlayer.player = createAlarmPlayer(applicationContext2);
                     MediaPlayer mediaPlayer = alarmPlayer.player;
                     if (mediaPlayer != null) {
                         mediaPlayer.setLooping(true);
@@ -189,6 +192,31 @@
         }
     }
 
+    /**
+     * Creates the player for the alarm sound. The bundled sound comes first; if it cannot be
+     * created, the device's default alarm sound is tried and then its default ringtone. Returns
+     * null only when none of them can be created.
+     */
+    private static MediaPlayer createAlarmPlayer(Context context) {
+        MediaPlayer bundledPlayer = MediaPlayer.create(context, R.raw.birdalarm);
+        if (bundledPlayer != null) {
+            return bundledPlayer;
+        }
+        // The ringtone is the last resort, since the user may have set the default alarm sound
+        // to none.
+        int[] deviceSoundTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+        for (int soundType : deviceSoundTypes) {
+            Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+            MediaPlayer devicePlayer = MediaPlayer.create(context, soundUri);
+            if (devicePlayer != null) {
+                Timber.d("Timber: alarm: ringing: countdown timer: bird alarm failed, using device sound: %s", soundUri);
+                return devicePlayer;
+            }
+        }
+        Timber.w("Timber: alarm: ringing: countdown timer: no alarm sound could be created");
+        return null;
+    }
+
     public PlaybackTimeoutTimer(PlayerManager playerManager) {
         // The tick interval equals the total, so this 10 s watchdog acts only through onFinish.
         super(10000L, 10000L);
